A requester that hands out a context-manager pending result usually cares about one kind of outcome, yet its receiving class must supply all seven result methods today. The ones it does not expect tend to become empty bodies, and a reply of the wrong kind then vanishes together with its Status. A requester should be able to write only the methods for the results it awaits and learn in one place of any other kind that arrives, including which kind it was and its Status. Existing receivers and the wire format must stay as they are.

The callback interface has one method per kind of result, and Stub is abstract without implementing any of them. The header says that dispatch calls the matching abstract method, and that is where the burden comes from: whoever extends Stub has to write seven bodies before the class compiles, however many of them it has a use for.

That does not match how the callback is used. IContextManagerService takes a pending result in getSnapshot and again in unregisterContextListenerDeprecated, next to the package, account and module names. Each request gets its own callback object, so a given object probably waits for one kind of answer, a snapshot in the first case and most likely a bare Status in the second. The other methods exist in the class only because the compiler asks for them.

The weak point is what goes into those unwanted bodies. The easy choice is to leave them empty, and an empty body is silent. The dispatch cases finish by writing the no-exception marker and returning true, so the sender is told that the result was taken while the requester never learns that its request has ended. The Status, which every kind carries and which is the most useful part of an unexpected reply, is dropped along the way.

Take a requester that awaits a snapshot and extends Stub directly with an empty onStatusResult. A reply under code 1 carrying a Status runs the empty body, the reply is marked as successful, and nothing else happens. If the same requester extends the new SelectiveStub and overrides only onSnapshotResult, that reply runs the inherited onStatusResult, which calls onUnexpectedResult with 1 and the same Status object. The requester can then fail its pending work with a real reason.

For the awaited kind nothing is diverted. A reply under code 6 goes to the overridden onSnapshotResult with its Status and Snapshot, and onUnexpectedResult is not involved, because only the inherited bodies call it. A class that awaits two kinds overrides two methods and gets the hook for the remaining five. That is why I prefer the name SelectiveStub to one that promises a single result.

I keep this in a separate class and do not give Stub itself default bodies. If Stub stopped being abstract in those seven methods, a receiver that means to handle everything would lose the compiler's help when it forgets one. With a subclass the choice is explicit: extend Stub to be held to all seven, extend SelectiveStub to pick. Existing subclasses of Stub compile against the same abstract methods as before.

The other place that suggests itself is dispatchTransaction, where an unwanted code could be turned away before the switch. I decide against it because dispatch only sees remote traffic. A sender in the same process probably gets the implementation straight from asInterface and calls the result method on it with no parcel involved, so a check in the switch would miss it. Putting the redirection in the method bodies covers both routes with one mechanism.

The hook has to say which kind arrived, and the file already has a number for each: the TRANSACTION constants. Reusing them avoids a second numbering that could drift. They are package-private at the moment, though, so a requester in another package could receive a 2 and have no name to compare it with. Making them protected opens them to subclasses anywhere and leaves access from the same package intact. The values stay 5, 8, 7, 2, 6, 1 and 3 in their listed order.

I make onUnexpectedResult abstract on purpose. A default that does nothing would bring back the silence I want to remove, and a default that throws could push an exception back across the binder into the sender, which is a heavy answer to a mismatch that the sender may not be able to act on. Asking for one method in place of up to six is a small price, and it makes each requester decide what a wrong kind of reply means for it.

The payload is not passed to the hook. The seven methods differ in what follows the Status: nothing, one object, or two DataHolder objects for a read. A common signature would need an untyped array, and most requesters would ignore it. The cost is that a payload which needs releasing, possibly a DataHolder, is simply let go. I state this in the hook's comment, with the way out: override the method for that kind, which still gets its full typed arguments.

There is one trade-off to accept. A subclass of SelectiveStub that forgets to override even the kind it awaits still compiles, and its real answer then lands in onUnexpectedResult. That is a loud mistake compared with an empty body, since the code names the kind and the requester's failure path runs on the first reply. The Override annotation on the method a requester does write guards against a mistyped signature that would slip past in the same way.

Codes that are no kind of result stay outside all this. Code 4 has no constant, falls to the default branch and returns false with the reply untouched, and the same holds for a SelectiveStub because it inherits the switch. I extend the comment on that branch, since the word unexpected could otherwise lead a reader to think the hook also catches unknown codes. Nothing on the wire changes: no new code, no new argument, and the same descriptor string.

The surrounding comments need to follow. The header should mention the second base class and say that it leaves the wire alone. The interface deserves a short description of why any method can be called on any receiver, which is the reason the hook exists, and Stub should point to the alternative at the spot where someone is about to extend it. The comment on the constants has to explain their wider access, while its warning about the Proxy literals remains true and stays in place.

A test should build a SelectiveStub that overrides only onSnapshotResult and records what reaches the hook. Calling the other six methods directly should record 1, 2, 3, 5, 7 and 8 with the same Status instance each time, and calling onSnapshotResult should record nothing there. One more pass through the binder, with a parcel under code 1, should show that the hook is reached before the success marker is written, and a hook that throws should leave that marker out. Code 4 should still come back as false.

@@ -5,7 +5,9 @@
  * writes the interface token and then its arguments in declaration order, and sends a fixed
  * transaction code. Stub.dispatchTransaction switches on that code, reads the same arguments in
  * the same order, and calls the matching abstract method. The codes, the descriptor string and the
- * argument order form the wire contract, so both ends must change together.
+ * argument order form the wire contract, so both ends must change together. SelectiveStub is a
+ * second receiving base, for requesters that await only some kinds of result; it changes nothing
+ * on the wire.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -23,6 +25,11 @@
 import com.google.android.gms.contextmanager.fence.internal.FenceStateImpl;
 import com.google.android.gms.contextmanager.fence.internal.FenceStateMapImpl;
 
+/**
+ * Receives the outcome of a context-manager request; each method is one kind of result. Nothing in
+ * the binder ties a receiver to the kind its request awaits, so any of the methods can be called
+ * on it.
+ */
 public interface IContextManagerPendingResult extends IInterface {
     void onCurrentContextResult(Status status, DataHolder dataHolder) throws RemoteException;
 
@@ -38,19 +45,25 @@
 
     void onWriteBatchResult(Status status, WriteBatchImpl writeBatchImpl) throws RemoteException;
 
+    /**
+     * Receiving side of the callback. A direct subclass has to implement every result method; a
+     * requester that awaits only some kinds of result can extend {@link SelectiveStub} instead.
+     */
     public static abstract class Stub extends BaseStub implements IContextManagerPendingResult {
         private static final String DESCRIPTOR = "com.google.android.gms.contextmanager.internal.IContextManagerPendingResult";
         /**
          * The constants are listed alphabetically by method but numbered by wire order; the Proxy
          * methods pass these numbers as literals, so any renumbering here must be mirrored there.
+         * They are protected so that subclasses in other packages can compare them with the code
+         * given to {@link SelectiveStub#onUnexpectedResult}.
          */
-        static final int TRANSACTION_onCurrentContextResult = 5;
-        static final int TRANSACTION_onFenceEvaluateResult = 8;
-        static final int TRANSACTION_onFenceQueryResult = 7;
-        static final int TRANSACTION_onReadResult = 2;
-        static final int TRANSACTION_onSnapshotResult = 6;
-        static final int TRANSACTION_onStatusResult = 1;
-        static final int TRANSACTION_onWriteBatchResult = 3;
+        protected static final int TRANSACTION_onCurrentContextResult = 5;
+        protected static final int TRANSACTION_onFenceEvaluateResult = 8;
+        protected static final int TRANSACTION_onFenceQueryResult = 7;
+        protected static final int TRANSACTION_onReadResult = 2;
+        protected static final int TRANSACTION_onSnapshotResult = 6;
+        protected static final int TRANSACTION_onStatusResult = 1;
+        protected static final int TRANSACTION_onWriteBatchResult = 3;
 
         /**
          * Client-side implementation that turns each callback into a Binder transaction on the
@@ -212,10 +225,63 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Unlisted codes land here and return false, leaving the reply untouched.
+                // Unlisted codes land here and return false, leaving the reply untouched. They do
+                // not reach SelectiveStub.onUnexpectedResult, which covers only the kinds above.
                 default:
                     return false;
             }
         }
     }
+
+    /**
+     * Stub for requesters that await only some kinds of result. A subclass overrides the methods it
+     * awaits; every other method ends in {@link #onUnexpectedResult}, so a reply of the wrong kind
+     * still reaches the requester together with its Status.
+     */
+    public static abstract class SelectiveStub extends Stub {
+        /**
+         * Called for each result whose own method is not overridden, whether it came through a
+         * Proxy or from a caller in the same process. The payload is not passed on; a requester
+         * that needs it, or has to release it, overrides the method for that kind instead.
+         *
+         * @param code the TRANSACTION_ constant of the kind of result that arrived
+         * @param status the Status that led the result
+         */
+        protected abstract void onUnexpectedResult(int code, Status status) throws RemoteException;
+
+        @Override
+        public void onStatusResult(Status status) throws RemoteException {
+            onUnexpectedResult(TRANSACTION_onStatusResult, status);
+        }
+
+        @Override
+        public void onReadResult(Status status, DataHolder dataHolder, DataHolder dataHolder2) throws RemoteException {
+            onUnexpectedResult(TRANSACTION_onReadResult, status);
+        }
+
+        @Override
+        public void onWriteBatchResult(Status status, WriteBatchImpl writeBatchImpl) throws RemoteException {
+            onUnexpectedResult(TRANSACTION_onWriteBatchResult, status);
+        }
+
+        @Override
+        public void onCurrentContextResult(Status status, DataHolder dataHolder) throws RemoteException {
+            onUnexpectedResult(TRANSACTION_onCurrentContextResult, status);
+        }
+
+        @Override
+        public void onSnapshotResult(Status status, Snapshot snapshot) throws RemoteException {
+            onUnexpectedResult(TRANSACTION_onSnapshotResult, status);
+        }
+
+        @Override
+        public void onFenceQueryResult(Status status, FenceStateMapImpl fenceStateMapImpl) throws RemoteException {
+            onUnexpectedResult(TRANSACTION_onFenceQueryResult, status);
+        }
+
+        @Override
+        public void onFenceEvaluateResult(Status status, FenceStateImpl fenceStateImpl) throws RemoteException {
+            onUnexpectedResult(TRANSACTION_onFenceEvaluateResult, status);
+        }
+    }
 }
